Every analytics event pays costs it does not need. Events that the upload ratio drops are still fully AES-encrypted before being thrown away. In debug mode, where the ratio is 0, that means nearly every event. Action reports also fetch the device's entire installed-package list just to check one bundle name. Reporting runs on every impression, click and close, so this work should drop to what the decision actually needs, with identical uploaded content.

sendLog builds the payload string and then always runs the AES/CBC block: it gets a Cipher, zero-pads the bytes up to a block multiple, derives key and IV from the app token, encrypts and Base64-encodes. Only afterwards does it draw randomValue and compare it with last_upload_log_ratio. When the comparison fails, encryptStr is simply discarded. With a ratio of 0.25, about three of four events do the whole cipher setup and encryption for nothing. In debug mode the ratio is 0f, so practically every event is encrypted and dropped. The cause is plain ordering: the sampling decision does not depend on the ciphertext, yet it is made after it.

I move the random draw and the ratio read in front of the encryption and keep the result as a boolean. The encryption block then runs only when that boolean is true, and the later gate tests the same boolean. Take ratio 0.25 and a draw of 0.6. Today the payload is encrypted and postWithRetry is not called. Afterwards nothing is encrypted and postWithRetry is still not called. With a draw of 0.1, both versions encrypt the same padded bytes with the same key and call postWithRetry with the same arguments.

AdLogger.log(payload) still runs before the decision, and the trailing log of the ratio is untouched. The one observable difference is that an encryption exception is no longer printed for events that were dropped anyway. For sampled events it is printed as before, and the comment about a null encryptStr being passed on stays true. I do not cache the Cipher or the key. A shared Cipher would need synchronisation across threads, and skipping work that is thrown away is a more direct win.

The second cost is in reportAction. Whenever app_bundle is non-empty, it calls getInstalledPackages(0) and walks the list comparing package names. That copies information about every installed app across the binder on each click or overlay report, only to answer a yes/no question about one name. Asking getPackageInfo(app_bundle, 0) answers the same question directly: it returns the info when the package is installed and throws NameNotFoundException when it is not. Both calls use flags 0, so packages that are uninstalled but keep their data are excluded in both, and both are probably subject to the same package-visibility filtering. For a bundle that is not installed, is_download_ok stays "false", now reached through the exception path instead of a full scan. For an installed bundle it stays "true". I keep PackageInfo as the type of the result, so the existing import remains in use.

A test should check three things. With the ratio at 0 and a draw above it, postWithRetry is never reached and no encryption happens. A sampled event produces the same encryptStr as before. is_download_ok is "true" for an installed package name and "false" for an unknown one and for an empty app_bundle.

@@ -278,8 +278,22 @@
         String payload = system + "|||" + ad;
         AdLogger.log(payload);
 
+        float min = 0.0f;
+        float max = 1.00f;
+        Random rand = new Random();
+        // nextFloat is in [0, 1), so randomValue is too. The default ratio 1 sends every event,
+        // 0.25 keeps about a quarter, and debug mode uses ratio 0, which only passes when
+        // randomValue is exactly 0.
+        float randomValue = min + (max - min) * rand.nextFloat();
+        boolean debugMode = AdUtils.isDebugMode();
+        // The ratio is read through the SDK's static appContext, not the context argument, under
+        // key last_upload_log_ratio in file flat_sdk_pref.
+        float last_upload_log_ratio = debugMode ? 0f : FlatAdSDK.appContext.getSharedPreferences("flat_sdk_pref", Context.MODE_PRIVATE).getFloat("last_upload_log_ratio", 1);
+        // 按上报比例抽样：未抽中的事件不做加密
+        boolean sampled = randomValue <= last_upload_log_ratio;
+
         String encryptStr = null;
-        if (!TextUtils.isEmpty(payload))
+        if (sampled && !TextUtils.isEmpty(payload))
         {
             try
             {
@@ -310,19 +324,8 @@
                 e.printStackTrace();
             }
         }
-        float min = 0.0f;
-        float max = 1.00f;
-        Random rand = new Random();
-        // nextFloat is in [0, 1), so randomValue is too. The default ratio 1 sends every event,
-        // 0.25 keeps about a quarter, and debug mode uses ratio 0, which only passes when
-        // randomValue is exactly 0.
-        float randomValue = min + (max - min) * rand.nextFloat();
-        boolean debugMode = AdUtils.isDebugMode();
-        // The ratio is read through the SDK's static appContext, not the context argument, under
-        // key last_upload_log_ratio in file flat_sdk_pref.
-        float last_upload_log_ratio = debugMode ? 0f : FlatAdSDK.appContext.getSharedPreferences("flat_sdk_pref", Context.MODE_PRIVATE).getFloat("last_upload_log_ratio", 1);
         // 按上报比例抽样
-        if (randomValue <= last_upload_log_ratio)
+        if (sampled)
         {
             // String.valueOf turns a missing act into the string "null", so postWithRetry can call
             // equals on it; req_id and creative_id stay null when putAdIds had no ad.
@@ -358,21 +361,17 @@
         if (adContent.app_bundle != null && !adContent.app_bundle.isEmpty())
         {
             PackageManager packageManager = context.getPackageManager();
-            // Flags 0 means only basic package info is returned; the list is scanned linearly
-            // until the first match.
-            List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-            if (packageInfoList != null && !packageInfoList.isEmpty())
-            {
-                for (int i = 0; i < packageInfoList.size(); i++)
-                {
-                    PackageInfo pack = packageInfoList.get(i);
-                    if (adContent.app_bundle.equals(pack.packageName))
-                    {
-                        //系统已经安装此应用
-                        isDownloadOk = true;
-                        break;
-                    }
-                }
+            // Flags 0 means only basic package info is returned; only this one package is looked
+            // up, and NameNotFoundException means it is not installed.
+            try
+            {
+                PackageInfo pack = packageManager.getPackageInfo(adContent.app_bundle, 0);
+                //系统已经安装此应用
+                isDownloadOk = pack != null;
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                isDownloadOk = false;
             }
         }
         dataMap.put("is_download_ok", String.valueOf(isDownloadOk));
